The report dialog binding repeats itself. Several factories fetch a default binding component and then throw it away. The layout id is written out in three places. Two deprecated overloads also duplicate the same inflation call. The factories should be simplified, with every entry point returning exactly what it returns today.

Today each non-deprecated factory (`inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`) calls `DataBindingUtil.getDefaultComponent()`. Each one ignores the result and passes `null` to its deprecated overload. A comment even admits the value is discarded. These calls only suggest to a reader that the default component matters here, and it does not.

The layout id `R.layout.dialog_report_chat` is spelled out in three calls. The 2-arg deprecated `inflate(inflater, bindingComponent)` repeats the whole `inflateInternal` cast that the 4-arg overload already performs, just with `null` and `false` filled in. If the layout or the cast ever changes, three places have to stay in step.

I will drop the discarded `getDefaultComponent()` calls and introduce a private constant for the layout id. The 2-arg deprecated overload will delegate to the 4-arg one instead of calling `inflateInternal` itself. I also considered making the non-deprecated overloads actually pass the default component. I rejected that because it would change what the binding receives. Today they pass `null`, and that behaviour has to stay. The constant is private, so no caller sees a new name. All public signatures, and the `image`, `input` and `container` fields that the report dialog fragment uses, stay as they are. The subclass that extends this binding is unaffected, because nothing it inherits changes.

Here is a worked example. `inflate(inflater)` currently ends in `inflateInternal(inflater, R.layout.dialog_report_chat, null, false, null)`. After the change it calls `inflate(inflater, null)`, then `inflate(inflater, null, false, null)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, null)`. That is the same arguments and the same cast. `bind(view)` still ends in `ViewDataBinding.bind(null, view, <same layout id>)`.

The `null` passed for the ViewGroup resolves unambiguously, because there is only one 4-arg `inflate`. The `null` in `inflate(inflater, null)` likewise resolves to the single 2-arg overload. A test should pin that `inflate(inflater)` returns an unattached binding, and that `bind` on an inflated dialog view yields non-null `image`, `input` and `container`. The existing comments stay accurate: the 2-arg overload still never attaches the view.

@@ -34,15 +34,14 @@
         this.container = container;
     }
 
+    private static final int LAYOUT_ID = R.layout.dialog_report_chat;
+
     public static DialogReportChatBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        // The default component returned here is discarded; null is what gets passed on.
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, attachToRoot, null);
     }
 
     public static DialogReportChatBinding inflate(LayoutInflater inflater) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
     }
 
@@ -51,18 +50,17 @@
             ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // The cast succeeds only if ViewDataBinding returns a subclass of this type for the
         // dialog_report_chat layout.
-        return (DialogReportChatBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_report_chat, root, attachToRoot, bindingComponent);
+        return (DialogReportChatBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     public static DialogReportChatBinding inflate(LayoutInflater inflater,
             Object bindingComponent) {
         // Never attaches the view, because the parent is null and attachToRoot is false.
-        return (DialogReportChatBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_report_chat, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static DialogReportChatBinding bind(View view) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
 
@@ -70,6 +68,6 @@
     public static DialogReportChatBinding bind(View view, Object bindingComponent) {
         // Ties an already inflated view to this binding type through the dialog_report_chat layout
         // id.
-        return (DialogReportChatBinding)androidx.databinding.ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_report_chat);
+        return (DialogReportChatBinding)androidx.databinding.ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
